The home screen tests let several wrong behaviours through.

- A click that opens two screens still passes, as long as the expected one comes first. This includes a logged-out icon that opens the login screen and then its real target anyway.
- An icon added to the grid without a matching expected target is never clicked.
- A click that opens nothing fails with a bare null pointer error instead of naming the jump.
- Refreshing on resume is only checked for the flipper, so duplicated tabs or recycler rows would pass.
- Nothing confirms that the privacy prompt is open before confirming or closed afterwards.

The tests should catch all of these.

The icon routing test clicks each of the positions in `TARGETS`, awaits the backend, and takes one intent with `getNextStartedActivity`. It then compares that intent's short class name with the table entry. Two things are never checked.

- It never asks whether anything else was started by the same click. That intent simply stays in the queue.
- It never asks whether `next` is null. When a click starts nothing, `next.getComponent()` throws a NullPointerException with no hint of which jump it was, even though the assertion message carefully numbers the jumps from 1.

The first gap matters because the queue hands intents back probably in the order they were started. Suppose a click starts the right screen and then a stray second one. The pass reads the right one and succeeds. The stray intent is left for the next pass, which then fails on the wrong jump number, or after the last click it is taken by the my-market shortcut's read instead.

I want every click to start exactly one screen. Right after reading `next`, I assert it is not null with a "started nothing" message carrying the jump number. Then I assert that a second `getNextStartedActivity` call returns null, with a "started more than one screen" message.

Placement matters here. The second read has to come before the jump 15 branch builds a fresh MainActivity from `next`. That way anything that second activity might start during setup can never be blamed on the click.

The loop bound is `TARGETS.length`, 24. The icon adapter's own count is never compared with it. With a 25th icon in the grid, the present test clicks positions 0 to 23 and passes, and the new icon's route goes untested. Under the new lines, `assertEquals(TARGETS.length, icons.getAdapter().getItemCount())` fails with 24 against 25 before any click.

I check the count directly rather than loop over the adapter's count. Looping that way would index past the table and fail with an array error instead of a clear mismatch.

The my-market shortcut after the loop has the same one-screen question. It is also the one click in the logged-in test not followed by `Backend.await()`, unlike every click in the loop. I add the await so the shortcut is read under the same conditions as icon 1, and follow the read with the same null check for a second intent.

The logged-out test has the sharpest version of the problem. Its comment says that with no login, the click on position 6 must start LoginActivity instead of TelephoneChargeActivity. Yet it only reads the first started intent. Code that starts LoginActivity and then TelephoneChargeActivity anyway passes today, because LoginActivity is read first and the second intent is never inspected.

For that test I await after the click, keep the intent in a local, assert it is present and is LoginActivity, and then assert the queue is empty. The banner click gets the same emptiness check after the article intent. The banner also opens a single page, and I don't want a leftover intent from it to be mistaken for the icon's.

In the first test, the resume step comment promises that a pause and resume fetches again "rather than gaining a second set". Only the flipper is held to that, at 3 children. The feature recycler (3), the sift recycler (2) and the tab layout (2 tabs) are all filled from the same load. A refetch that appends instead of replacing would double them unseen: with 4 tabs after resume, the present lines pass. I repeat those three counts after the second `Backend.await()`.

The `tabs` local is already in scope there, so no new lookups are needed beyond the two recyclers. I extend the comment so it names what must not gain a second set.

The dialog ordering that the test name describes is also only half pinned. `ShadowDialog.getLatestDialog()` is taken as the privacy prompt and its confirm button is clicked. The first-enter flag is checked, but not the dialog itself.

I assert the prompt is showing before the click and no longer showing after it. A confirm that clears the flag but leaves the prompt over the screen then fails here. Later, the notice assertions, which already require `notice.isShowing()`, are necessarily about a different dialog than a dismissed prompt.

I considered checking the total number of shown dialogs before confirming. I leave it out because other dialogs, such as a loading indicator, may plausibly appear during startup.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the other assertions in alphabetical order.

The recreation test is left alone, since nothing in it reads an intent or a refreshed count.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,24 @@
         // At this point the newest dialog is the first-launch prompt, and confirming it must clear
         // the first-enter flag.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.bt_confirm).performClick();
         assertFalse(MyApplication.getInstance().isFirstEnterApp());
+        // Confirming must also close the prompt, so the showing notice checked below cannot be
+        // the prompt left open.
+        assertFalse(privacy.isShowing());
 
         // A third goods row in category 1 is added after the first load. Pause then resume must
-        // fetch again, so page 0 grows to 3 items while the flipper stays at 3 children rather
-        // than gaining a second set.
+        // fetch again, so page 0 grows to 3 items while the flipper stays at 3 children, and the
+        // feature and sift recyclers and the tabs keep their counts, rather than any of them
+        // gaining a second set.
         server.db.insert("goods", Db.obj("id", 4, "cate_id", 1, "title", "新品POS", "image", "", "original_price", "9.00", "price", "8.00"));
         controller.pause().resume();
         Backend.await();
         assertEquals(3, flipper.getChildCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.feature_recycler)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sift_recycler)).getAdapter().getItemCount());
+        assertEquals(2, tabs.getTabCount());
         ViewPager pages = activity.findViewById(R.id.tab_viewpager);
         // The page fragment's root view is the goods RecyclerView itself.
         RecyclerView goods = (RecyclerView) ((HomeViewPagerAdapter) pages.getAdapter()).getItem(0).getView();
@@ -136,12 +146,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await();
         RecyclerView icons = activity.findViewById(R.id.icon_recyler);
+        // The grid must offer exactly the icons in TARGETS, so an icon added or dropped without a
+        // matching entry fails here instead of going unchecked.
+        assertEquals(TARGETS.length, icons.getAdapter().getItemCount());
         for (int i = 0; i < TARGETS.length; i++) {
             // Every click is followed by await, and getNextStartedActivity removes the intent it
-            // returns, so each pass reads only the intent its own click started.
+            // returns. Each click must start exactly one screen: a click that starts nothing fails
+            // with its jump number, and so does one that leaves a second intent behind. The second
+            // read happens before jump 15 builds its own MainActivity.
             icons.findViewHolderForAdapterPosition(i).itemView.performClick();
             Backend.await();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("jump " + (i + 1) + " started nothing", next);
+            assertNull("jump " + (i + 1) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             // The regex drops everything through the last dot, turning
             // ".home.activity.NewMyMarKetActivity" into "NewMyMarKetActivity". The message counts
             // jumps from 1.
@@ -159,9 +176,11 @@
         }
 
         // The my-market shortcut sits outside the icon grid and routes to the same screen as the
-        // icon at position 1.
+        // icon at position 1. Like each icon, it is awaited and must start that one screen only.
         activity.findViewById(R.id.ll_my_market).performClick();
+        Backend.await();
         assertEquals("NewMyMarKetActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,11 +193,17 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://app.example/h5/guide.html", article.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 6 opens TelephoneChargeActivity when logged in, but with no login the click
-        // must start LoginActivity instead.
+        // must start LoginActivity instead, and nothing after it: a login screen followed by
+        // TelephoneChargeActivity anyway fails on the emptiness check.
         View icon = ((RecyclerView) activity.findViewById(R.id.icon_recyler)).findViewHolderForAdapterPosition(6).itemView;
         icon.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Backend.await();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
